Once a picture has been uploaded for a support ticket, there is no way to detach it. The only way to drop it is the back arrow, which closes the form and throws away the typed title and content. Users should be able to remove an attached picture and still submit the ticket as text only, without retyping anything.

Today the picture row has a single tap listener, which starts the system image picker. When an upload succeeds, `imageUrl` holds the returned URL. The field's own comment says a later upload overwrites it and nothing ever clears it. Submit checks whether `imageUrl` holds text, and if so it posts that URL as a reply to the new ticket. So a user who picked the wrong picture has two choices. They can upload another picture to replace it, or they can press back, which dismisses the form and opens a fresh ticket list. Neither gives them a ticket without a picture, and the back route also loses what they typed.

I want a long press on the same picture row to remove the attachment. A separate remove control would need new layout and resource entries that this class cannot assume exist. Reusing the existing row keeps the change inside the class. The row is already the place the user associates with the picture, and a long press does not clash with the tap that opens the picker. Clearing means setting `imageUrl` back to "". That is exactly the state the submit branch already treats as "no image", so the submit flow needs no change.

The long-click handler returns true only when it actually cleared something. With nothing attached it returns false, so the press is not consumed. The platform then treats the release as an ordinary click, and the picker opens as it does for a tap. When an image is attached, returning true consumes the press, so the picker does not open right after the removal. I log the removal with `SdkBase.logDebug`, matching how the other state changes in this class are traced. I am not adding a tip, because every fixed user-facing text here comes from a string resource, and I cannot rely on a new one being present. The field comment about `imageUrl` never being cleared becomes false, so I reword it.

There is one edge case: a long press while an upload is still in flight. If no earlier upload succeeded, `imageUrl` is still empty then, so the press falls through to a normal tap. When the upload later succeeds, it stores the URL as before. Removing an image does not touch the title, content or chosen type. A test should pin down three things. After an upload and a long press, submit creates only the ticket and closes the form without calling the reply request. A long press with no attachment opens the picker. A second upload after a removal is attached normally.

Here is an example. The user uploads a photo, so `imageUrl` is the returned URL, then types a title and content. Today, submitting creates the ticket and then sends the reply with that URL, and the form closes only after the reply succeeds. With the change, the user long-presses the row first, so `imageUrl` is "". Submit then goes straight to the branch that dismisses the form and opens the ticket list once the ticket is created.

@@ -91,7 +91,8 @@
     private List<String> typeNames;
     /**
      * Empty until an upload succeeds; a non-empty value makes submit add the image reply. A later
-     * upload overwrites it, and it is never cleared.
+     * upload overwrites it, and a long press on the picture row clears it again, so submit then
+     * sends the ticket without the image reply.
      */
     private String imageUrl="";
 
@@ -339,6 +340,21 @@
                 intent.setType("image/*");
                 Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
                 ((Activity) appContext).startActivityForResult(intent,100002);
+            }
+        });
+
+        picLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press removes the uploaded image while keeping the typed title, content
+                // and type. With nothing attached the press is not consumed, so releasing it acts
+                // like a normal tap and opens the picker.
+                if (imageUrl.equals("")) {
+                    return false;
+                }
+                imageUrl = "";
+                SdkBase.logDebug("已移除图片");
+                return true;
             }
         });
 
